The ellipse outline is built by hand in two mirrored blocks of four curves, one for each direction. That duplication makes it easy for the two branches to drift apart. The outline also takes the animated size at face value. An eased size keyframe that overshoots, or a value callback, can produce a negative width or height. When that happens the curves are mirrored: the winding no longer follows the reversed flag and the start point can jump. The ellipse should always start at its top point and wind as the model says, whatever the sign of the size.

Today `getPath` reads the animated size and halves it directly: `halfWidth = ellipseSize.x / 2f`, `halfHeight = ellipseSize.y / 2f`. It derives control point offsets from those halves using the factor `0.55228F`. It then writes two hand-typed sequences of one `moveTo` and four `cubicTo` calls, one sequence for `ellipse.isReversed()` and one for the normal case. The result is offset by the animated position, closed, passed through `trimPaths.apply`, and cached behind `pathValid`.

The two sequences are exact mirrors of each other. Every control point is written out as a sum like `0 - cpOffsetX` or `0 + cpOffsetY`. Reading them side by side, the only real difference is the order in which the four anchors are visited and the sign of the tangent at each one. There is also a second `path.reset()` just before the branch, which repeats the one at the top of the method for no reason.

The bigger issue is the sign of the size. Nothing forces the size to be non-negative. A size keyframe eased with an overshooting curve can probably dip below zero on its way between values. A caller can also hand `setValueCallback(LottieProperty.ELLIPSE_SIZE, ...)` any `PointF` it likes.

With a negative width, every x coordinate in the hand-written sequences flips. Take a size of (-100, 60), not reversed. Today `halfWidth` is -50, `halfHeight` is 30, `cpOffsetX` is -27.614 and `cpOffsetY` is 16.5684. The path moves to (0, -30), and the first curve ends at (-50, 0). So it heads left first, which is counter-clockwise. That is exactly the winding that `isReversed()` is supposed to control.

The shape drawn as a plain fill looks the same. Two things differ, though. A trim path sees the stroke run the other way from the top. A shape group that combines winding-sensitive paths sees a reversed contour.

With both dimensions negative the mirror becomes a half turn. The winding survives, but the path now starts at the bottom point (0, 30) instead of the top. Every trim offset then shifts by half the circumference.

The fix I want is that the outline never depends on the sign of the size. Only the magnitudes matter, and the winding is decided by `isReversed()` alone. Taking `Math.abs` of each component before halving gives exactly that. For (-100, 60) the halves become 50 and 30. The first curve goes from (0, -30) to (50, 0) with control points (27.614, -30) and (50, -16.5684). These are the same numbers a size of (100, 60) gives today, so positive sizes see no change at all.

I could have dropped negative values in some other way, for example by clamping them to zero. That would collapse an overshooting ellipse to nothing for a few frames. The magnitude better matches what the shape visibly is. I also keep zero sizes as they are. A zero width still yields a degenerate closed outline, as it does now, so a stroked line stays drawable.

While fixing the sign I also want to remove the mirrored duplication, because it is where a mistake in one branch would hide. The geometry has a compact description. There are four unit anchors in clockwise screen order: top (0, -1), right (1, 0), bottom (0, 1) and left (-1, 0). At each anchor there is a unit clockwise tangent: (1, 0), (0, 1), (-1, 0) and (0, -1). Each quarter curve starts at its anchor, leaves along that anchor's tangent times the travel direction, and enters the next anchor against that anchor's tangent times the same direction. Anchors are scaled by the half extents; tangents are scaled by `cpOffsetX` horizontally and `cpOffsetY` vertically. Walking forward means a step of 1 and a direction of +1. Walking in reverse means a step of 3 modulo 4 and a direction of -1.

I checked this against both existing branches. In the normal case, top to right gives control points (cpX, -h) and (w, -cpY), matching the first `cubicTo`. In the reversed case, top to left gives (-cpX, -h) and (-w, -cpY). Bottom to right gives (cpX, h) and (w, cpY). These match the reversed sequence's first and third curves. In both directions the fourth curve ends back at anchor 0, the top, just before `close()`. So the traced outline is the same as today for every non-negative size, up to signed zeros, which do not matter.

I put the tables and the factor into static constants beside the fields. The curve building goes into a private helper that appends to `path` around the origin, and `getPath` keeps its overall flow: the validity check, the hidden check, the position offset, `close()`, trim application, and the cache flag. The old inline comment about the control point factor moves onto the constant, so it stays true. The redundant second `reset()` disappears along with the branch. Nothing public changes. `path`, `size`, `position`, `setValueCallback` and the key path methods stay as they are. The existing usage, which sets a position callback and resolves key paths, compiles and behaves the same.

A test should pin down a few things. Give the ellipse a negative width through the size callback. Its path should match the positive-width path point for point, for example by sampling both with a path measure at several distances. A reversed ellipse should, just after its start, lie to the left of the top point, and a normal one to the right. A size with both components negative should still start at the top. It would also be worth asserting that the bounds of a (100, 60) ellipse at position (50, 50) are unchanged, from 0 to 100 horizontally and 20 to 80 vertically.

@@ -18,6 +18,16 @@
 
 public class EllipseContent implements PathContent, AnimationListener.ChangeListener,
                                        KeyPathContent {
+  /** Bezier control point factor for a quarter of an ellipse. */
+  private static final float CONTROL_POINT_FACTOR = 0.55228F;
+  private static final int ANCHOR_COUNT = 4;
+  /** Unit anchors in clockwise order (y grows downwards): top, right, bottom, left. */
+  private static final float[] ANCHOR_X = {0f, 1f, 0f, -1f};
+  private static final float[] ANCHOR_Y = {-1f, 0f, 1f, 0f};
+  /** Unit clockwise tangent at each anchor, scaled by the control point offsets. */
+  private static final float[] TANGENT_X = {1f, 0f, -1f, 0f};
+  private static final float[] TANGENT_Y = {0f, 1f, 0f, -1f};
+
   public final Path path = new Path();
   public final String name;
   public final LottieDrawable drawable;
@@ -94,27 +104,13 @@
     }
 
     PointF ellipseSize = size.getValue();
-    float halfWidth = ellipseSize.x / 2f;
-    float halfHeight = ellipseSize.y / 2f;
-    // Bezier control point factor for a quarter of an ellipse.
-    float controlPointFactor = 0.55228F;
-    float cpOffsetX = halfWidth * controlPointFactor;
-    float cpOffsetY = controlPointFactor * halfHeight;
+    // The winding is decided by isReversed() alone. An eased size keyframe or a value callback
+    // can yield a negative extent, which would otherwise mirror the curves, flip the direction
+    // or move the start point away from the top.
+    float halfWidth = Math.abs(ellipseSize.x) / 2f;
+    float halfHeight = Math.abs(ellipseSize.y) / 2f;
 
-    path.reset();
-    if (ellipse.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpOffsetX, -halfHeight, -halfWidth, 0 - cpOffsetY, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpOffsetY, 0 - cpOffsetX, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpOffsetX, halfHeight, halfWidth, 0 + cpOffsetY, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpOffsetY, 0 + cpOffsetX, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpOffsetX, -halfHeight, halfWidth, 0 - cpOffsetY, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpOffsetY, 0 + cpOffsetX, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpOffsetX, halfHeight, -halfWidth, 0 + cpOffsetY, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpOffsetY, 0 - cpOffsetX, -halfHeight, 0, -halfHeight);
-    }
+    addEllipse(halfWidth, halfHeight, ellipse.isReversed());
 
     PointF pos = this.position.getValue();
     path.offset(pos.x, pos.y);
@@ -124,4 +120,31 @@
     pathValid = true;
     return path;
   }
+
+  /**
+   * Appends the ellipse, centred on the origin, to {@link #path} as four cubic quarter curves.
+   * The outline starts at the top anchor and runs clockwise, or counter-clockwise when
+   * {@code reversed} is set. Each curve leaves its start anchor along that anchor's tangent and
+   * enters its end anchor against the end anchor's tangent, so one table serves both directions.
+   */
+  private void addEllipse(float halfWidth, float halfHeight, boolean reversed) {
+    float cpOffsetX = halfWidth * CONTROL_POINT_FACTOR;
+    float cpOffsetY = halfHeight * CONTROL_POINT_FACTOR;
+    float direction = reversed ? -1f : 1f;
+    int step = reversed ? ANCHOR_COUNT - 1 : 1;
+
+    int from = 0;
+    path.moveTo(ANCHOR_X[from] * halfWidth, ANCHOR_Y[from] * halfHeight);
+    for (int i = 0; i < ANCHOR_COUNT; i++) {
+      int to = (from + step) % ANCHOR_COUNT;
+      path.cubicTo(
+          ANCHOR_X[from] * halfWidth + direction * TANGENT_X[from] * cpOffsetX,
+          ANCHOR_Y[from] * halfHeight + direction * TANGENT_Y[from] * cpOffsetY,
+          ANCHOR_X[to] * halfWidth - direction * TANGENT_X[to] * cpOffsetX,
+          ANCHOR_Y[to] * halfHeight - direction * TANGENT_Y[to] * cpOffsetY,
+          ANCHOR_X[to] * halfWidth,
+          ANCHOR_Y[to] * halfHeight);
+      from = to;
+    }
+  }
 }
